The brainstorm answer screen handles incomplete answers poorly. An answer with no text still shows an empty text view. If the answer's file list is missing or cannot be read, the failure is only printed, and the grid keeps whatever visibility the layout gives it, so the page can show an empty attachment area. Files that have no URL still get a grid cell, and tapping that cell cannot open anything. The screen should hide the text when there is none. It should show only attachments that can be opened, and it should hide the grid whenever there is nothing usable to show.

Today initView fills the page in one pass. It sets the answer text and the student's name without any checks. It picks the scored or not-scored image from getIsScore. Then it builds the attachment grid inside a single try block. That block loops over getDocJson, turns every BeanDocBase into a ZjyNineGridBean from getDocOssPreview and getDocUrl, and then either hands the list to setImagesData or sets the grid to GONE when the list is empty.

The weak points all come from the assumption that every answer is complete. tvContent.setText(mBeanBrainStormStu.getContent()) runs even when the content is empty. An answer that holds only files therefore leaves an empty text view between the name and the grid, and that view probably still takes up its margins. The grid branch has a subtler gap. If getDocJson returns null, the for-each throws before either setImagesData or setVisibility(View.GONE) is reached. The catch only prints the stack trace, so imageLayout keeps the visibility the layout gives it. The same happens for any other exception thrown while the list is being built or handed over: the grid is never hidden on a failure.

The loop also takes every document as it comes. A BeanDocBase whose getDocUrl is empty still becomes a cell. The grid would show a preview, or a blank tile, that leads nowhere when tapped. A null entry in the list would throw on beanDoc.getDocOssPreview(). That would abandon the whole list, including the good files read before it, and once more leave the grid in its layout state.

I want the page to show only what the answer really contains. The text view should appear only when there is text. The grid should appear only when at least one file can be opened. Any failure along the way should end with the grid hidden, not left at its default. The name and the score part stay as they are. The score branch already hides tvScore when the answer is not scored, so there is no gap to fix there.

One option is to add a null guard on getDocJson and leave everything else alone. That closes the most obvious hole, but it still lets cells without URLs through, and a failure inside setImagesData still leaves the grid as it is. I would rather split the grid work into two steps. The first step collects the usable cells. It guards against a null list, skips null entries and entries with an empty getDocUrl, and catches failures. The second step decides visibility from the collected list, and it is also guarded, so a failure in setImagesData hides the grid.

When building the list fails halfway, I keep the cells already collected rather than clearing them. A file that was read correctly is still worth showing, and the catch prints the stack trace as before. If nothing was collected, the grid is hidden. This follows the spirit of the existing comment: a failure in the grid must not undo the parts already set. I keep that promise and extend it so the grid ends in a defined state.

For the empty-text check I use TextUtils.isEmpty from the Android framework. The page is an Android fragment already, so this needs only an import and no new dependency. I store the content in a CharSequence local. getContent is already passed to setText, so it yields something a CharSequence can hold, and the value is read once. The text view is set to VISIBLE explicitly in the non-empty branch. That way a reused view never keeps a GONE from an earlier bind. The same reasoning explains why the grid is set to VISIBLE before setImagesData.

I call getDocJson twice: once to test it for null and once inside the for-each. I do this because the loop shows only that it yields BeanDocBase elements, not its declared type. Binding it to a local of a guessed collection type could fail to compile. The second call probably returns the same object, and even if it parses again, this screen runs once per opening.

Skipping empty URLs changes what users see for such files: they drop out instead of showing as broken tiles. I think that is right for a read-only answer view whose cells exist to be opened. ZjyNineGridBean is still built with the same two arguments in the same order, so the cells that remain look exactly as before. The behaviour the result page relies on stays intact. The result page starts this fragment through startContainerActivity with a bundle, and neither the argument key nor the layout changes. The ButterKnife binding class only refers to the bound views, which keep their names.

Two example answers show the difference. First, take an answer with content "", isScore 1, and a getDocJson of null. Today the name and score are shown, tvContent is set to an empty string and stays in the layout, the loop throws, and the grid keeps its layout visibility. With the new lines, tvContent is GONE, the null list is skipped, the collected list is empty, and imageLayout is GONE. The page shows just the name and the score.

Second, take an answer with content "idea" and two documents: one with URL "a.png" and preview "p.png", and one with an empty URL. Today both become cells, so the grid shows two tiles and the second one goes nowhere. With the new lines the text shows "idea". Only the first document becomes a cell, as ZjyNineGridBean("p.png", "a.png"), and the grid shows one tile.

The class header comment describes the page as always showing the answer text and a grid of attached files. That will no longer be true, so it needs to say that missing text or files hide those parts. The comment above the grid code talks about a single try around building the grid data. I rewrite it to describe the two guarded steps and the new rule that only files with a URL become cells.

A test should pin down several cases. Empty content must leave tvContent GONE, and non-empty content must leave it VISIBLE with that text. A null getDocJson must leave the grid GONE without throwing. A list made only of empty-URL or null entries must also leave the grid GONE. A mixed list must pass to setImagesData only the entries with URLs, in their original order. Finally, a document whose getter throws after a good one has been read must still show the good one.

@@ -1,12 +1,14 @@
 /*
  * Shows one brainstorm answer opened from the result list: the student's name, the answer text, a
- * scored or not-scored mark with the score, and a grid of attached files. The answer arrives as a
+ * scored or not-scored mark with the score, and a grid of the attached files that can be opened.
+ * An answer without text or without usable files hides those parts. The answer arrives as a
  * serializable argument in onCreate and is read by initView; no presenter or network call is
  * involved.
  */
 package com.rallevel.faceteach.app.student.newstudent.brainstorm.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +76,16 @@
 
     @Override
     public void initView() {
-        tvContent.setText(mBeanBrainStormStu.getContent());
         tvName.setText(mBeanBrainStormStu.getStuName());
+        // An answer without text hides the text view instead of leaving an empty gap between the
+        // name and the attachments.
+        CharSequence content = mBeanBrainStormStu.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
         // Only an answer with isScore 1 shows its score number. Otherwise the not-marked image is
         // shown and the score text is removed from the layout.
         if (mBeanBrainStormStu.getIsScore() == 1) {
@@ -85,22 +95,36 @@
             ivMarkScore.setImageResource(R.drawable.not_mark_score);
             tvScore.setVisibility(View.GONE);
         }
-        // Building the grid data is wrapped in a try, so a failure there leaves the name, text and
-        // score already set.
+        // Collecting the cells and filling the grid are each wrapped in a try, so a failure there
+        // leaves the name, text and score already set. The grid is hidden whenever no usable file
+        // is left or the grid cannot be filled.
+        List<ZjyNineGridBean> list = new ArrayList<>();
         try {
-            List<ZjyNineGridBean> list = new ArrayList<>();
-            for (BeanDocBase beanDoc : mBeanBrainStormStu.getDocJson()) {
-                // Each file becomes a cell built from getDocOssPreview and its URL, without the
-                // category name that the result grid uses.
-                list.add(new ZjyNineGridBean(beanDoc.getDocOssPreview(), beanDoc.getDocUrl()));
-            }
-            if (list.size() > 0) {
-                imageLayout.setImagesData(list);
-            } else {
-                imageLayout.setVisibility(View.GONE);
+            if (mBeanBrainStormStu.getDocJson() != null) {
+                for (BeanDocBase beanDoc : mBeanBrainStormStu.getDocJson()) {
+                    // A file without a URL cannot be opened from the grid, so it gets no cell.
+                    if (beanDoc == null || TextUtils.isEmpty(beanDoc.getDocUrl())) {
+                        continue;
+                    }
+                    // Each file becomes a cell built from getDocOssPreview and its URL, without
+                    // the category name that the result grid uses.
+                    list.add(new ZjyNineGridBean(beanDoc.getDocOssPreview(), beanDoc.getDocUrl()));
+                }
             }
         } catch (Exception e) {
+            // Files read before the failure are still shown.
             e.printStackTrace();
+        }
+        if (list.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imageLayout.setVisibility(View.VISIBLE);
+            imageLayout.setImagesData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageLayout.setVisibility(View.GONE);
         }
     }
 
